When the workout calendar cannot draw a day cell, the failure says nothing useful. If the application class is not the expected one, the adapter dies with a bare cast error. If the cell layout lacks one of the day-number or dot views, the result is an anonymous NullPointerException deep in getView. A bad grid position or a missing inflater fails just as vaguely. These failures should instead say what is missing or wrong: which view id, which application class, which position against how many grid days. Then a broken layout or setup can be fixed at once rather than debugged.

The adapter is built in one place, where the calendar fragment passes getActivity() together with month, year and the Caldroid data. The constructor passes those to CaldroidGridAdapter and then casts context.getApplicationContext() straight to OBApp. If the Application class declared for the app is anything else, the cast fails with a ClassCastException. That exception names two classes but says nothing about why this adapter needs OBApp. The field comment even admits that "the cast throws", so today the failure is documented rather than handled.

Most of the fragility is in getView. The cell is inflated from R.layout.calendario_cell. After that, every child is fetched with cellView.findViewById and used at once: the day TextView through a raw cast, and the four dots through chained setVisibility calls. Suppose someone renames or removes pallino_avanzato in the layout, or a recycled convertView comes from a different layout. Then findViewById returns null and the chained call throws a NullPointerException that names no id. If calendario_giorno ever became something other than a TextView, the cast would fail just as anonymously. The ids are the one thing that ties this class to its layout, so they are where a clear message pays off most.

Two smaller gaps sit in the same method. The position is handed straight to datetimeList.get. If the grid and the list ever disagree, the list throws its own generic index error, which says nothing about the calendar month. getSystemService can also, in principle, return null for the inflater, and then inflater.inflate throws a NullPointerException. Both are rare, but they cost nothing to describe properly.

For the constructor, I check that the application context is an instance of OBApp before casting. If it is not, I throw an IllegalStateException whose text says the adapter needs an OBApp and names the class actually found, or says null. The exception type changes from ClassCastException to IllegalStateException. That is the honest type for a wrong setup, and no caller can reasonably be catching the cast error. The field comment changes to say the constructor rejects anything else with a message naming the class.

For the views, I add two small private helpers next to the other overrides, in the class's tab style. One looks up a child by id and throws an IllegalStateException naming the id and pointing at the calendario_cell layout when the lookup returns null. The other builds on the first and also checks that the view is a TextView. I pass the id's name as a string because the R.id integer alone means nothing in a message. A helper is better than repeating null checks five times, and it keeps the existing flow of getView readable.

I also reshape the dot handling slightly. I look up the four dots once into local variables, hide them through those variables, and let the difficulty switch and the next-workout check reuse them. This means every id is validated exactly once, at the point where the cell is being reset, before anything depends on it. The switch and the prossimo branch then cannot hit a missing view. The Italian comments that frame the hide and show steps stay where they are, since they are still true.

For the position, I keep the exception type as IndexOutOfBoundsException, because that is what an out-of-range list access already produces. Only the message improves: it states the position, datetimeList.size() and this.month. Anyone catching the current type keeps working. For the inflater, a null result becomes an IllegalStateException that mentions the position of the cell being built. The check sits only in the branch that inflates, because reused cells never touch the inflater.

I deliberately leave the switch's silent default alone. A difficulty outside 1 to 3 is a data question, not a wiring error. Hiding all three dots is the current, documented behaviour, and throwing there would break rendering for users because of stored workout data. The null checks on giornoAllenamento and prossimoAllenamento also stay. A null there is a normal "nothing scheduled" answer, not an error.

Take a concrete case. If the grid asks for position 42 while datetimeList holds 42 days, the present line fails inside the list with only its own index text. With the check, the exception reads "Calendar cell position 42 is outside the 42 days of the grid for month" followed by the current month number. That tells a reader at once that the grid and the list disagree.

Second case: the layout loses pallino_intermedio. Today getView reaches the second hide line and throws a NullPointerException with no detail. With the helper, the lookup fails before any visibility is touched. The message reads "Calendar cell view has no child with id pallino_intermedio; check the calendario_cell layout". In the normal case, where all ids exist and the application is an OBApp, nothing changes. The same views are hidden, the same single difficulty dot and next-workout dot are shown, and setCustomResources still runs last on the same TextView.

Edge cases remain. The convertView branch means a recycled view that came from some other layout is now caught by the same helpers, with a message that still points at the cell layout. That is the right hint. The position check must come before datetimeList.get, and also before inflating, so no view is built for an impossible position. I do not guard datetimeList itself against null. It is probably always set by the Caldroid base class before views are requested, and that still has to be checked rather than assumed.

A test should pin down several things. Constructing the adapter with a context whose application is not an OBApp throws IllegalStateException with the foreign class name in the message. Asking getView for a position equal to datetimeList.size(), or for a negative one, throws IndexOutOfBoundsException whose message contains both numbers. Inflating a layout without one of the dot ids throws IllegalStateException naming that id. A normal call still returns a cell where exactly the expected dots are visible, and where an unknown difficulty leaves all three difficulty dots hidden.

@@ -26,8 +26,8 @@
 
 public class CalendarCellAdapter extends CaldroidGridAdapter {
 	/**
-	 * Taken from the application context, so the app's Application class must be OBApp or the cast
-	 * throws.
+	 * Taken from the application context, so the app's Application class must be OBApp; the
+	 * constructor rejects anything else with an IllegalStateException naming the class found.
 	 */
 	private OBApp app;
 	
@@ -36,7 +36,12 @@
 		
 		super(context, month, year, caldroidData, extraData);
 		
-		app = (OBApp) context.getApplicationContext();		
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof OBApp)) {
+			throw new IllegalStateException("CalendarCellAdapter needs the application to be an OBApp, but it is "
+					+ (appContext == null ? "null" : appContext.getClass().getName()));
+		}
+		app = (OBApp) appContext;
 	}
 	
 	@Override
@@ -51,19 +56,50 @@
 		return false;
 	}	
 
+	/**
+	 * Looks up a child of a calendar cell, failing with a message that names the missing id
+	 * instead of letting a later call end in a bare NullPointerException.
+	 */
+	private View requireCellView(View cellView, int id, String name) {
+		View view = cellView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Calendar cell view has no child with id " + name
+					+ "; check the calendario_cell layout");
+		}
+		return view;
+	}
+	
+	private TextView requireCellTextView(View cellView, int id, String name) {
+		View view = requireCellView(cellView, id, name);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Calendar cell child " + name + " must be a TextView, but it is "
+					+ view.getClass().getName());
+		}
+		return (TextView) view;
+	}
+
 	@Override
     public View getView(int position, View convertView,
             ViewGroup parent) {
+        if (position < 0 || position >= datetimeList.size()) {
+            throw new IndexOutOfBoundsException("Calendar cell position " + position + " is outside the "
+                    + datetimeList.size() + " days of the grid for month " + this.month);
+        }
+
         View cellView = convertView;
 
         // For reuse
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("No LayoutInflater available to build the calendar cell at position "
+                        + position);
+            }
             cellView = inflater.inflate(R.layout.calendario_cell, null);
         }
 
-        TextView tv = (TextView) cellView.findViewById(R.id.calendario_giorno);                
+        TextView tv = requireCellTextView(cellView, R.id.calendario_giorno, "calendario_giorno");
         
         // datetimeList and month come from CaldroidGridAdapter and describe the grid currently
         // shown, including leading and trailing days of adjacent months.
@@ -92,10 +128,14 @@
         CaldroidDay giornoAllenamento = app.getWorkoutForDay(calendario);
         
         // Nascondiamo tutti i pallini
-        cellView.findViewById(R.id.pallino_facile).setVisibility(View.INVISIBLE);
-        cellView.findViewById(R.id.pallino_intermedio).setVisibility(View.INVISIBLE);
-        cellView.findViewById(R.id.pallino_avanzato).setVisibility(View.INVISIBLE);
-        cellView.findViewById(R.id.pallino_prossimo).setVisibility(View.INVISIBLE);        
+        View pallinoFacile = requireCellView(cellView, R.id.pallino_facile, "pallino_facile");
+        View pallinoIntermedio = requireCellView(cellView, R.id.pallino_intermedio, "pallino_intermedio");
+        View pallinoAvanzato = requireCellView(cellView, R.id.pallino_avanzato, "pallino_avanzato");
+        View pallinoProssimo = requireCellView(cellView, R.id.pallino_prossimo, "pallino_prossimo");
+        pallinoFacile.setVisibility(View.INVISIBLE);
+        pallinoIntermedio.setVisibility(View.INVISIBLE);
+        pallinoAvanzato.setVisibility(View.INVISIBLE);
+        pallinoProssimo.setVisibility(View.INVISIBLE);
         
         // Visualizziamo solamente quelli che ci interessano        
         if (giornoAllenamento != null) {
@@ -103,13 +143,13 @@
 	        // other value leaves all three hidden.
 	        switch (giornoAllenamento.getDifficulty()) {
 	        case 1:        	
-	        	cellView.findViewById(R.id.pallino_facile).setVisibility(View.VISIBLE);
+	        	pallinoFacile.setVisibility(View.VISIBLE);
 	        	break;
-	        case 2:        
-	        	cellView.findViewById(R.id.pallino_intermedio).setVisibility(View.VISIBLE);
+	        case 2:
+	        	pallinoIntermedio.setVisibility(View.VISIBLE);
 	        	break;
 	        case 3:
-	        	cellView.findViewById(R.id.pallino_avanzato).setVisibility(View.VISIBLE);
+	        	pallinoAvanzato.setVisibility(View.VISIBLE);
 	        	break;
 	        }
         }
@@ -122,7 +162,7 @@
         	// next date must be built the same way as this midnight Calendar; a 09:30 time on the
         	// same day would not match.
         	if (prossimoAllenamento.equals(calendario)) {
-        		cellView.findViewById(R.id.pallino_prossimo).setVisibility(View.VISIBLE);
+        		pallinoProssimo.setVisibility(View.VISIBLE);
         	}
         }
 
